Removing entries from the SMS list is too abrupt. In both the scheduled and the history list, one tap on a row's delete button deletes or deactivates the entry at once, with no chance to back out. The database work for that tap and for "delete all" also runs on the main thread while the screen waits.

Removing a single entry should ask for confirmation first, the way "delete all" already does. The wording should match the list: cancel for scheduled entries, delete for history. The actual removal should happen in the background behind a progress dialog. Whichever row was tapped, exactly that entry must go away.

Today the delete button on each row does everything inline in its click listener. It reads the position stored in the button's tag and opens the shared objAdapter. It then calls updateStatus for scheduled entries or deleteSMSEntry for history, closes the helper, removes the same index from mSMSDetails and rebuilds the list. There is no confirmation, so a stray tap on the small button loses a scheduled SMS or a history line for good. All of this also runs on the main thread. The "delete all" path asks first, but it too calls removeAllSMSHistoryEntries on the main thread inside the dialog's Yes handler and then finishes the screen.

The loading side of this activity already shows how the screen prefers database work to run. The header comment describes LoadMessageTask, which fills the list off the main thread behind a progress dialog. It is kept in a field so onDestroy can cancel it and dismiss its dialog. I want removals to follow the same pattern rather than invent another. So there will be a second AsyncTask that does the database call in doInBackground and then updates mSMSDetails and the ListView in onPostExecute. It reports success as code 1 and failure as code 0 with the exception message, exactly like the loader, so errors reach the user as the same "Error: …" toast.

I considered keeping the row listener as it is and only wrapping it in a confirmation dialog. That would fix the accidental-tap problem but leave the main-thread database calls in place. The two concerns touch the same lines, and once a dialog stands between the tap and the removal, the removal has to be triggered from a callback anyway. Moving it into a task at that point costs little. Doing both together also means "delete all" and single removal share one path instead of two diverging copies.

The task needs to know two things: whether it is removing the whole history or a single entry, and which entry. I pass a boolean and a logid through its constructor rather than a position. A position is only meaningful against the list as it was when the row was bound, and the list can be rebuilt between the tap and the end of the background work. The logid is the database key and does not shift.

Reading the logid at tap time also settles what the confirmation refers to. The listener still takes the position from the button's tag, because rows are recycled. It immediately resolves that to mSMSDetails.get(itemPosition).logid and captures the value in a final local for the dialog's Yes handler. When the task completes, it walks mSMSDetails and removes the first entry whose logid matches, instead of calling remove(itemPosition).

Take a history list whose entries have logids 5, 8 and 12, and a tap on the delete button of the second row. Under the present lines, position 1 is read, deleteSMSEntry(8) runs on the main thread, index 1 is removed and the list shows 5 and 12, all without a prompt. Under the new lines the same tap opens "Are you sure want to delete this message?". Choosing No dismisses it and nothing changes. Choosing Yes starts the task with logid 8. The database row is deleted in the background, onPostExecute finds the entry with logid 8 at index 1 and removes it, and a fresh MessageAdapter shows 5 and 12.

For the scheduled list the branch stays as it is now: updateStatus rather than deleteSMSEntry, because scheduled entries are deactivated, not deleted. Only the question changes, to "Are you sure want to cancel this scheduled SMS?", so the prompt matches what the Yes button does. The dialog reuses the builder settings from the delete-all prompt: cancelable, titled "Alert", with Yes and No buttons. That keeps the two prompts looking alike.

Inside the task I use a local AutoSMSAdapter instead of the objAdapter field. The existing delete-all code already did this, with a comment saying the local helper leaves the field's open or closed state alone. On a background thread that matters more. The load task opens and closes the field from its own thread, so sharing one helper between two background threads is asking for trouble.

After a single removal, onPostExecute keeps the list handling the row listener had. If the list is now empty it sets the empty view; otherwise it sets a new MessageAdapter so every row rebinds and the position tags line up with the shortened list. Either way it hides the instruction text, as the old comment says happens after any single delete. After a delete-all it replaces mSMSDetails with an empty list, sets the empty view, hides the delete-all control and finishes, exactly as the Yes handler did inline. The only difference is that finishing now waits until the database call has returned.

Two removals must not overlap: a second tap while the progress dialog is up, or a confirmation left open and then answered after another removal started. A small helper starts the task only when no removal is pending and otherwise ignores the request. The field is cleared at the start of onPostExecute so the next removal can begin, on success and failure alike.

onDestroy gets the same treatment for the new task as for the loader. If a removal is pending, it is cancelled with cancel(false) and its dialog dismissed, and the field is then nulled alongside the others. The existing comment explains that cancel(false) lets doInBackground finish but keeps onPostExecute from running. That stays true: the database change still lands, but nothing touches the already-nulled mSMSDetails or the destroyed views. The dialog field is private to the nested class, but the outer class reaches it the same way it already reaches the loader's dialog.

Some edges need thought. If the entry with the captured logid is no longer in the list when the task returns, the loop simply removes nothing and the list is rebuilt as is. That cannot really happen while removals are serialised, but it is harmless. A database failure leaves mSMSDetails untouched and shows the error toast, where today an exception would have left the list and database in whatever state the listener reached. Delete-all on an empty list still shows "There is no message to delete" and finishes without asking, because that check sits before the dialog and is unchanged.

The header comment at the top of the file gets one more sentence, saying that removals are confirmed and done off the main thread. Its remaining claim, that each removal from mSMSDetails is followed by a new adapter or the empty view, still holds for the new path. Nothing callers depend on changes: the "typetext" extra, its values 0 and 1, and the activity class name are all as before.

A test should pin several things down. Tapping a row's delete button must not change the database or the list until Yes is chosen. Choosing No leaves both intact. After Yes, the entry with the tapped row's logid is gone and the neighbours keep their order. For the scheduled list, updateStatus must be called instead of deleteSMSEntry. Delete-all must still clear the history and close the screen. Destroying the activity while a removal is pending must not crash.

@@ -5,7 +5,8 @@
  * and fills the shared mSMSDetails list from the database off the main thread through
  * fillUpMessages. Back on the main thread it binds MessageAdapter or shows the empty view.
  * MessageAdapter reads mSMSDetails directly, so each removal from that list is followed by a new
- * adapter or the empty view, and every move to another screen finishes this one first.
+ * adapter or the empty view, and every move to another screen finishes this one first. Removals
+ * are confirmed first and touch the database off the main thread through RemoveMessageTask.
  */
 package com.weldenia.autosms;
 
@@ -61,6 +62,11 @@
 	 * cancel the task and dismiss its dialog.
 	 */
 	LoadMessageTask mLoadMessageTask = null;
+	/**
+	 * Non-null only while a removal is pending; it keeps a second removal from starting and lets
+	 * onDestroy cancel it and dismiss its dialog.
+	 */
+	RemoveMessageTask mRemoveMessageTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -120,20 +126,9 @@
 										public void onClick(DialogInterface dialog, int which)
 										{
 
-											// This local helper shadows the field, so the field's
-											// open or closed state is left alone.
-											AutoSMSAdapter objAdapter = new AutoSMSAdapter(ViewOldSMS.this);
-											objAdapter.open();
-											objAdapter.removeAllSMSHistoryEntries();
-											objAdapter.close();
-											// The list is replaced with an empty one, so an
-											// adapter still attached counts zero rows before the
-											// activity finishes.
-											mSMSDetails = null;
-											mSMSDetails = new ArrayList<SMSDetail>();
-											((ListView) findViewById(R.id.list_view)).setEmptyView(findViewById(R.id.emplty_view));
-											findViewById(R.id.deleteall).setVisibility(View.GONE);
-											finish();
+											// The history is removed off the main thread; the
+											// screen finishes once the task reports back.
+											startRemoval(true, 0);
 
 										}
 									});
@@ -240,6 +235,18 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Starts a removal unless one is already pending; a request made while the first is running is
+	 * ignored, so the list is never changed by two removals at once.
+	 */
+	private void startRemoval(boolean removeAll, int logid)
+	{
+		if (mRemoveMessageTask != null)
+			return;
+		mRemoveMessageTask = new RemoveMessageTask(removeAll, logid);
+		mRemoveMessageTask.execute();
 	}
 
 	/**
@@ -353,24 +360,34 @@
 
 							// rows are recycled, so take the position bound last
 							int itemPosition = (Integer) v.getTag();
+							// The logid is read now, so the confirmation and the removal refer to
+							// the row that was tapped even if the list is rebuilt meanwhile.
+							final int logid = mSMSDetails.get(itemPosition).logid;
+							AlertDialog.Builder mDialog = new AlertDialog.Builder(ViewOldSMS.this);
+							mDialog.setCancelable(true);
+							mDialog.setTitle("Alert");
 							// scheduled entries are deactivated, history entries are deleted
-							objAdapter.open();
 							if (type == 1)
-								objAdapter.updateStatus(mSMSDetails.get(itemPosition).logid);
+								mDialog.setMessage("Are you sure want to cancel this scheduled SMS?");
 							else
-								objAdapter.deleteSMSEntry(mSMSDetails.get(itemPosition).logid);
-							objAdapter.close();
-							// Removal comes after the database call that used the same index, so
-							// the logid read belongs to the row being removed.
-							mSMSDetails.remove(itemPosition);
-							// Setting a new adapter makes every row rebind against the shortened
-							// list, which brings the position tags back in line with it.
-							if (mSMSDetails.size() == 0)
-								((ListView) findViewById(R.id.list_view)).setEmptyView(findViewById(R.id.emplty_view));
-							else
-								((ListView) findViewById(R.id.list_view)).setAdapter(new MessageAdapter(ViewOldSMS.this));
-							// The instruction text is hidden after any single delete.
-							findViewById(R.id.instruction_view).setVisibility(View.GONE);
+								mDialog.setMessage("Are you sure want to delete this message?");
+							mDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which)
+								{
+
+									startRemoval(false, logid);
+
+								}
+							});
+							mDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which)
+								{
+
+									dialog.dismiss();
+
+								}
+							});
+							mDialog.show();
 
 						}
 					});
@@ -424,9 +441,15 @@
 			mLoadMessageTask.cancel(false);
 			mLoadMessageTask.dialog.dismiss();
 		}
+		if (mRemoveMessageTask != null)
+		{
+			mRemoveMessageTask.cancel(false);
+			mRemoveMessageTask.dialog.dismiss();
+		}
 		mSMSDetails = null;
 		objAdapter = null;
 		mLoadMessageTask = null;
+		mRemoveMessageTask = null;
 		if (objAdapter != null)
 			objAdapter = null;
 
@@ -541,4 +564,119 @@
 		}
 
 	}
+
+	/**
+	 * Removes either the whole history or one entry, found by logid, on a background thread;
+	 * scheduled entries are deactivated rather than deleted. Reports success as code 1, or failure
+	 * as code 0 with the exception message as description.
+	 */
+	private class RemoveMessageTask extends AsyncTask< Void, Void, BasicResponse >
+	{
+		private ProgressDialog dialog = new ProgressDialog(ViewOldSMS.this);
+		private final boolean removeAll;
+		private final int logid;
+
+		RemoveMessageTask(boolean removeAll, int logid) {
+			this.removeAll = removeAll;
+			this.logid = logid;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+
+			try
+			{
+				dialog.setMessage("Please wait...");
+				dialog.show();
+
+			}
+			catch (Exception e)
+			{
+
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected BasicResponse doInBackground(Void... arg0)
+		{
+			BasicResponse bResp = new BasicResponse();
+
+			try
+			{
+				// A helper of its own leaves the field's open or closed state alone, since the
+				// load task opens and closes the field on its own thread.
+				AutoSMSAdapter helper = new AutoSMSAdapter(ViewOldSMS.this);
+				helper.open();
+				if (removeAll)
+					helper.removeAllSMSHistoryEntries();
+				else if (type == 1)
+					helper.updateStatus(logid);
+				else
+					helper.deleteSMSEntry(logid);
+				helper.close();
+				bResp.setCode(1);
+			}
+			catch (Exception e)
+			{
+				bResp.setCode(0);
+				bResp.setDescription(e.getMessage());
+				e.printStackTrace();
+
+			}
+
+			return bResp;
+		}
+
+		@Override
+		protected void onPostExecute(final BasicResponse result)
+		{
+			try
+			{
+				if (dialog != null)
+					dialog.dismiss();
+				// Cleared on both outcomes, so the next removal can start.
+				mRemoveMessageTask = null;
+				if (result.getCode() == 0)
+				{
+					Toast.makeText(getBaseContext(), "Error: " + result.getDescription(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (removeAll)
+				{
+					// The list is replaced with an empty one, so an adapter still attached counts
+					// zero rows before the activity finishes.
+					mSMSDetails = new ArrayList<SMSDetail>();
+					((ListView) findViewById(R.id.list_view)).setEmptyView(findViewById(R.id.emplty_view));
+					findViewById(R.id.deleteall).setVisibility(View.GONE);
+					finish();
+					return;
+				}
+				// The entry is found by logid, since positions may have shifted since the tap.
+				for (int i = 0; i < mSMSDetails.size(); i++)
+				{
+					if (mSMSDetails.get(i).logid == logid)
+					{
+						mSMSDetails.remove(i);
+						break;
+					}
+				}
+				// Setting a new adapter makes every row rebind against the shortened list, which
+				// brings the position tags back in line with it.
+				if (mSMSDetails.size() == 0)
+					((ListView) findViewById(R.id.list_view)).setEmptyView(findViewById(R.id.emplty_view));
+				else
+					((ListView) findViewById(R.id.list_view)).setAdapter(new MessageAdapter(ViewOldSMS.this));
+				// The instruction text is hidden after any single delete.
+				findViewById(R.id.instruction_view).setVisibility(View.GONE);
+			}
+			catch (Exception e)
+			{
+
+				e.printStackTrace();
+			}
+		}
+
+	}
 }
